The ranking list stops dead the moment the finger lifts. However fast you swipe, it moves only as far as the finger travelled, so getting from the top of a long list to the bottom takes several slow drags. Touching the list while it is still animating back into place also fights that animation. The list should keep gliding after a quick swipe and slow down naturally. It should still settle back into its normal resting range when it stops outside it. Touching it should catch it wherever it is.

Today every row of the ranking is a child of the rank sprite, and scrolling means moving rank. ccTouchesBegan records began_y. ccTouchesMoved turns each event into a delta dis_y, adds it to rank's y, clamps the result to [-385, 1115] and stores it in now_y. ccTouchesEnded only looks at now_y: below 85 it runs a 0.3 s CCMoveTo to 85, above 615 a CCMoveTo to 615. Otherwise it does nothing, so the list freezes where the finger left it. The speed of the swipe is never measured, and that is the whole gap. A fast flick and a slow drag over the same distance end in the same place.

To add momentum I need two things the layer lacks: a release velocity, and a per-frame step that keeps moving rank after the touch ends. For the velocity I can use what the touch events already carry. MotionEvent.getEventTime() gives a millisecond timestamp, and dis_y is already the movement since the previous event, because began_y is reset on every moved event. I store the previous timestamp in a new field, last_time. In ccTouchesMoved, dis_y divided by the elapsed seconds gives an instantaneous speed in pixels per second. A single pair of events is noisy, so I blend it with the previous value (0.2 old, 0.8 new) and cap it at FLING_MAX_SPEED so one jittery event cannot launch the list. If two events share a timestamp, the elapsed time is zero; in that case I skip the speed update but still advance last_time.

For the per-frame step I use the node scheduler that cocos2d already provides. schedule("flingUpdate") calls a public flingUpdate(float dt) every frame until unschedule("flingUpdate"). I prefer this to chaining actions: an action would need the stopping distance worked out in advance. It would also have to switch to stronger braking partway through, and it could not stop cleanly at the hard limits. The per-frame method moves rank by velocity_y * dt and applies the same [-385, 1115] clamp the drag uses. It then reduces the speed's magnitude by FLING_FRICTION * dt. When the speed reaches zero, or the list hits a hard limit, the glide ends.

A glide can come to rest outside [85, 615], and the existing snap-back still has to happen then. So I move the two CCMoveTo checks out of ccTouchesEnded into a private snapBack() and call it from both places. The checks stay exactly as they are, including that they read now_y. ccTouchesEnded calls snapBack() whenever no glide starts. flingUpdate calls it when a glide ends, and by then it has kept now_y equal to rank's y on every frame. The comment about a tap reusing the last now_y moves with the checks and stays true: a tap with no movement still animates rank to 85 when now_y is below 85, as with its initial 0.

So the list does not sail far past its resting range, the friction is four times higher while now_y is below 85 or above 615. The list can still overshoot a little, then it brakes hard and snapBack pulls it back. That resembles the elastic feel the hard limits and the snap-back already aim for, and I get it without touching the limits themselves.

Deciding when a release counts as a fling takes two conditions. The speed must exceed FLING_MIN_SPEED. The finger must also have moved within FLING_MAX_PAUSE milliseconds of lifting, measured as the up event's time minus last_time. Without the second check, a user who swipes, holds still and then lifts would get a glide, because velocity_y only changes on moved events and would still hold the old swipe speed. I put the threshold at 400 px/s. A slow, careful drag of about 5 px per 16 ms frame settles near 312 px/s under the blending, so it stays below the threshold and behaves exactly as today.

ccTouchesBegan has to catch the list. It stops any running glide through a small stopFling() helper that unschedules only while isfling is set. It also calls rank.stopAllActions() so a snap-back still in its 0.3 s no longer fights the finger. Today that conflict is real: ccTouchesMoved calls setPosition while a CCMoveTo is still driving rank, and the action wins on the next frame. It also resets velocity_y to zero and records last_time from the down event, so the first moved event measures from the touch itself. A tap now stops a glide. No new velocity is recorded, so the release simply calls snapBack().

ccspressMainmenu also calls stopFling() before changing scenes. The scene replacement probably pauses the layer's scheduled selectors when it leaves, but unscheduling explicitly keeps the glide from outliving the screen if the button is pressed mid-glide. Apart from that call, the main-menu path is unchanged.

The header comment currently says that touch ended animates rank back into [85, 615]. That stops being the whole story, so I rewrite that sentence to describe the glide, the snap-back after it, and a new touch halting both. No new imports are needed: Math.abs and Math.signum come from java.lang, MotionEvent is already imported, and schedule, unschedule and stopAllActions are node methods.

As an example, suppose rank sits at 300 and the finger moves up 30 px per event at 16 ms intervals. The first moved event gives a raw 1875 px/s, blended from zero to 1500. The second gives 1500 * 0.2 + 1875 * 0.8 = 1800. Releasing within 100 ms of that event today leaves rank at 300. With momentum, rank glides upward, slowing by 3000 px/s². After 315 px it reaches 615 with about 1162 px/s left, since 1800² - 2 * 3000 * 315 ≈ 1,350,000. The friction then becomes 12000 px/s², which stops it about 56 px later, near 671. snapBack then runs the usual 0.3 s move back to 615.

As a second example, take the same swipe, but the finger rests for 200 ms before lifting. today's code and the new code behave the same: the pause exceeds 100 ms, no glide starts, and snapBack sees now_y inside [85, 615] and does nothing. A very hard flick near the top ends differently. When the clamp pins now_y at 1115, the glide ends at once and snapBack animates rank down to 615, just as releasing a drag at 1115 does today.

The remaining edge cases are bounded. A frame with a very large dt only makes the speed reach zero sooner, because the reduction is capped by setting the speed to exactly zero. Unscheduling from inside flingUpdate happens once, and isfling is cleared first, so stopFling cannot call unschedule twice. With no records, rank has no children and still glides and snaps as an empty sprite, which matches how the drag already treats it.

A test should pin several things. A release above 400 px/s within 100 ms of the last move schedules the glide. A slower or paused release leaves rank exactly where the present code would. A glide that stops outside [85, 615] ends at 85 or 615 after the animation. A touch during a glide or snap-back leaves rank where the finger caught it, and a tap during a glide stops the glide.

@@ -3,7 +3,9 @@
  * semicolon-separated "msg" string, each entry "score,date". Every row gets a level icon, a level
  * number, a date, a formatted score and a medal, all added as children of the rank sprite, so
  * moving rank scrolls the whole list. Touch began records y, and touch moved shifts rank by the
- * finger's delta, clamped to [-385, 1115]. Touch ended animates it back into [85, 615]. The up and
+ * finger's delta, clamped to [-385, 1115]. Touch ended either lets rank glide on at the finger's
+ * release speed, slowing until it stops, or animates it straight back into [85, 615]; a glide that
+ * stops outside that range is animated back too. A new touch halts any glide or animation. The up and
  * down sprites are added after the list so they draw over its edges.
  */
 package com.pritatro.birzzle.layers;
@@ -37,6 +39,19 @@
 	private float now_y;
 	private float began_y;
 	private float dis_y;
+
+	// Release speed in px per second, measured from the moved events.
+	private float velocity_y;
+	private long last_time;
+	private boolean isfling = false;
+
+	// Slower releases do not glide; this keeps careful drags exactly where the finger left them.
+	private static final float FLING_MIN_SPEED = 400f;
+	private static final float FLING_MAX_SPEED = 5000f;
+	// Deceleration in px per second squared inside [85, 615]; four times this outside it.
+	private static final float FLING_FRICTION = 3000f;
+	// A finger that rests longer than this before lifting does not start a glide.
+	private static final long FLING_MAX_PAUSE = 100;
 
 	private SharedPreferences pre;
 
@@ -148,6 +163,11 @@
 		// same space.
 		began_y = bpoint.y;
 		ismove = true;
+		// A new touch catches the list: any glide or snap-back animation stops where it is.
+		stopFling();
+		rank.stopAllActions();
+		velocity_y = 0;
+		last_time = layerPoint.getEventTime();
 		return super.ccTouchesBegan(layerPoint);
 	}
 
@@ -159,6 +179,17 @@
 			// since the touch began.
 			dis_y = mpoint.y - began_y;
 			began_y = mpoint.y;
+			// The speed is blended with the previous one to smooth out uneven event timing.
+			long time = layerPoint.getEventTime();
+			float dt = (time - last_time) / 1000f;
+			if (dt > 0) {
+				velocity_y = velocity_y * 0.2f + (dis_y / dt) * 0.8f;
+				if (velocity_y > FLING_MAX_SPEED)
+					velocity_y = FLING_MAX_SPEED;
+				if (velocity_y < -FLING_MAX_SPEED)
+					velocity_y = -FLING_MAX_SPEED;
+			}
+			last_time = time;
 			now_y = rank.getPosition().y + dis_y;
 			if (now_y < -385)
 				now_y = -385;
@@ -173,21 +204,68 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent layerPoint) {
 		ismove = false;
-		// now_y changes only during a drag, so a tap without movement reuses the last value; its
-		// initial 0 animates rank to 85, its starting position.
+		// A quick release keeps the list gliding; flingUpdate snaps it back once it comes to rest.
+		if (Math.abs(velocity_y) > FLING_MIN_SPEED
+				&& layerPoint.getEventTime() - last_time < FLING_MAX_PAUSE) {
+			isfling = true;
+			schedule("flingUpdate");
+		} else {
+			snapBack();
+		}
+		return super.ccTouchesEnded(layerPoint);
+	}
+
+	public void flingUpdate(float dt) {
+		now_y = rank.getPosition().y + velocity_y * dt;
+		boolean atEdge = false;
+		if (now_y < -385) {
+			now_y = -385;
+			atEdge = true;
+		}
+		if (now_y > 1115) {
+			now_y = 1115;
+			atEdge = true;
+		}
+		rank.setPosition(rank.getPosition().x, now_y);
+
+		// Outside the resting range the list brakes harder, so it overshoots only a little.
+		float friction = FLING_FRICTION;
+		if (now_y < 85 || now_y > 615)
+			friction *= 4;
+		float slow = friction * dt;
+		if (atEdge || Math.abs(velocity_y) <= slow) {
+			velocity_y = 0;
+			stopFling();
+			snapBack();
+		} else {
+			velocity_y -= Math.signum(velocity_y) * slow;
+		}
+	}
+
+	private void stopFling() {
+		if (isfling) {
+			isfling = false;
+			unschedule("flingUpdate");
+		}
+	}
+
+	private void snapBack() {
+		// now_y changes only during a drag or a glide, so a tap without movement reuses the last
+		// value; its initial 0 animates rank to 85, its starting position.
 		if (now_y < 85) {
 			rank.runAction(CCMoveTo.action(.3f, CGPoint.ccp(rank.getPosition().x, 85)));
 		}
 		if (now_y > 615) {
 			rank.runAction(CCMoveTo.action(.3f, CGPoint.ccp(rank.getPosition().x, 615)));
 		}
-		return super.ccTouchesEnded(layerPoint);
 	}
 
 	public void ccspressMainmenu(Object obj) {
 		// 播放音效
 		if (Game.isSound)
 			SoundManager.sharedSoundManager().playEffect(SoundManager.buttonclick);
+		// A glide in progress must not outlive the screen.
+		stopFling();
 		// Returns to the main menu scene.
 		BirzzleActivity.GameState = Global.GAMEMENU;
 		SceneManager.sharedSceneManager().replaceTo(BirzzleActivity.GameState);
